The hand-made touch events in these tests do not describe real gestures in time. Every event reports the moment it was built as both its press time and its own time, so a move or a lift claims that the finger went down just then, and separate gestures may all fall on the same instant. Events of one gesture should share the press time and follow each other in order, and separate gestures should lie too far apart to pass for a double tap. The tests should pin this, and check that two spaced taps give two clicks.

The helper that builds the events reads SystemClock.uptimeMillis() once per call and hands that one value to MotionEvent.obtain twice, first as the down time and then as the event time. For the press that opens a gesture this is right, because at that moment the two are equal. For every later event it is wrong: the down time is meant to be the time of the first press, and it should stay fixed until the last finger lifts.

A drag shows it well. The drag helper sends a down, a move and an up through three separate calls. Suppose the clock reads 100 for the down and the move and 105 for the up. The up then says that its press happened at 105 and that it was released at 105, while the down before it says 100. If the clock stands still, which under Robolectric it probably does unless something advances it, all three say 100 and 100, and so does the next gesture.

Neither outcome is a gesture a finger can make. In the first the down time changes midway, in the second the gesture lasts no time at all and cannot be told from its neighbour by time. Anything in the view that looks at time, such as a scale or tap detector from the platform, is then judged on input that never occurs on a device. The present assertions read the matrix, the scale and the click count, so they do not notice.

The fix belongs in the event helper, since every gesture passes through it. I let the test class keep two values: the time of the latest event and the time of the press that began the current gesture. When the action is ACTION_DOWN, the helper moves the time forward by a long gap and records it as the press time. For any other action it moves forward by a short step and leaves the press time alone. A second finger arrives as ACTION_POINTER_DOWN, which is a different action value, so it rightly stays inside the running gesture.

With the same start at 100 and a double-tap timeout of 300 ms, the platform's usual value, the gap is 600. The drag's down is then at 700 with a press time of 700, the move is at 716 and the up at 732, both still with a press time of 700. A following gesture begins at 1332, which is 600 ms after the previous lift. The order, the duration and the separation all become what a real screen would report.

I consider passing a down time into each call from the gesture helpers instead. That would make every dispatch longer and leave each new gesture free to get it wrong again, while the action already says whether a gesture begins. I also consider advancing Robolectric's own clock, but how that is done depends on the library version and the looper mode, and moving the system clock could make delayed work due. A counter owned by the test needs neither. It starts from the system clock, so the first values are still plausible uptimes, and JUnit makes a fresh instance for each test, so no time leaks from one test to another.

The size of the two steps matters. Sixteen milliseconds is about one frame, and it keeps even a gesture of six events at 80 ms in total, far below a long press. The gap has to exceed the double-tap timeout, otherwise giving the events real times could create a problem that identical times happened to hide: two quick taps near each other might be taken for a double tap. I derive it from ViewConfiguration.getDoubleTapTimeout() and double it, so the margin follows the platform value and is not a number I have guessed.

There is one effect to keep in mind. With real time between events, a velocity can be computed where it was probably zero or undefined before. If the view reacts to flings, that path could now start. I expect it to need looper or animation work that these tests do not run, so the matrix read straight after the gesture should be unaffected, but this still has to be checked by running the existing zoom and pan assertions, whose expected values I leave as they are.

To pin the timing I need to look at the events as they arrive. Recording them on a TouchImageView through a touch listener is risky, because the view may install a listener of its own that mine would replace. A plain View has no such concern, and its listener receives every event sent to it. For that the pinch and drag helpers must accept a View where they now ask for a TouchImageView. They only dispatch events, so the wider type costs nothing and the existing calls still fit.

The tap is currently written out by hand inside the first test as a down at (10, 10) and an up at (11, 11). Since I now want it three times, it becomes a small helper with the same coordinates, next to the drag. The first test keeps its check that the tap gives one click, and then taps again and expects two. That second check is what the spacing makes fair: the taps land on the same spot, and only the time between them says that they are separate clicks.

The new case sends a pinch, a drag and a tap to the plain view and groups the recorded times by press time. It must find exactly three groups of six, three and two events. Under the present helper a still clock would give a single group of eleven, so the case fails for the right reason. It also checks that each group opens with an event at its own press time, that event times strictly increase over the whole sequence, and that the pause between neighbouring gestures is longer than the double-tap timeout.

Last, the opening comment says that each test builds its own view and lays it out at 1000×500. That stops being true once one case uses a bare View with no layout, so I reword it to speak of the zoom and pan tests and add a sentence on what the timing case reads.

@@ -2,8 +2,10 @@
  * Drives TouchImageView with hand-made MotionEvents and reads its image matrix after each gesture.
  * The tests cover fitting and centring on layout, pinch zoom, panning only once the image is
  * taller than the view, a tap counted as a click, and zoom held between 1 and the set maximum.
- * Each test builds its own view and lays it out at 1000×500 inside a FrameLayout, so fitting
- * happens before any touch.
+ * The zoom and pan tests each build their own view and lay it out at 1000×500 inside a
+ * FrameLayout, so fitting happens before any touch. One more test reads the times of the events
+ * themselves: a gesture keeps the time of its press, and two gestures stand too far apart to be
+ * taken for a double tap.
  */
 package io.raltarix.scimpl_plugin.camera.common.view_custom
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent.PointerCoords
 import android.view.MotionEvent.PointerProperties
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TouchImageViewTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Milliseconds between two events of one gesture, about one frame. */
+    private val eventStep = 16L
+
+    /** Milliseconds between two gestures, long enough that they never join into a double tap. */
+    private val gestureGap = 2L * ViewConfiguration.getDoubleTapTimeout()
+
+    /** Time of the latest event. It is counted here, as the system clock may stand still. */
+    private var eventTime = SystemClock.uptimeMillis()
+
+    /** Time of the press that began the current gesture. */
+    private var downTime = eventTime
 
     /** A 100×100 image in a 1000×500 view: fitted at 5×, 500×500 wide, centred. */
     private fun view(): TouchImageView {
@@ -47,12 +62,19 @@
         val n = xy.size / 2
         val props = Array(n) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { PointerCoords().apply { x = xy[it * 2]; y = xy[it * 2 + 1]; pressure = 1f; size = 1f } }
-        val now = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // Only the first finger's press begins a gesture. All later events, a second finger's press
+        // included, keep its down time and follow one step after the event before.
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventTime += gestureGap
+            downTime = eventTime
+        } else {
+            eventTime += eventStep
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     /** Two fingers on the centre line, [from] px apart, then [to] px apart: a pinch of to/from. */
-    private fun pinch(view: TouchImageView, from: Float, to: Float) {
+    private fun pinch(view: View, from: Float, to: Float) {
         // The pointer index 1 is shifted into the action's index bits, so POINTER_DOWN and
         // POINTER_UP refer to the second finger.
         val second = MotionEvent.ACTION_POINTER_INDEX_SHIFT.let { 1 shl it }
@@ -63,7 +85,13 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500f - to / 2, 250f))
     }
 
-    private fun drag(view: TouchImageView, dy: Float) {
+    /** One finger down near the top left corner and up again 1 px away. */
+    private fun tap(view: View) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 11f, 11f))
+    }
+
+    private fun drag(view: View, dy: Float) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500f, 200f))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500f, 200f + dy))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500f, 200f + dy))
@@ -97,9 +125,40 @@
         assertEquals(before + 100f, values(view)[Matrix.MTRANS_Y], 0.5f)
 
         // A 1 px move between down and up still counts as a tap and gives the first click.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 11f, 11f))
+        tap(view)
         assertEquals(1, clicks)
+        // A second tap on the same spot comes too late for a double tap, so it is a click of its own.
+        tap(view)
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun gesturesKeepTheirPressTimeAndStandApart() {
+        // Each pair holds the down time and the event time of one event, in order of arrival.
+        val times = mutableListOf<Pair<Long, Long>>()
+        val target = View(context)
+        target.setOnTouchListener { _, e ->
+            times.add(e.downTime to e.eventTime)
+            true
+        }
+        pinch(target, 300f, 600f)
+        drag(target, 100f)
+        tap(target)
+
+        // Grouping by down time gives one group per gesture: six events for the pinch, three for
+        // the drag and two for the tap.
+        val gestures = times.groupBy { it.first }.values.toList()
+        assertEquals(listOf(6, 3, 2), gestures.map { it.size })
+        for (gesture in gestures) {
+            assertEquals(gesture.first().first, gesture.first().second)
+        }
+        for ((earlier, later) in times.zipWithNext()) {
+            assertTrue(later.second > earlier.second)
+        }
+        for ((earlier, later) in gestures.zipWithNext()) {
+            val gap = later.first().second - earlier.last().second
+            assertTrue(gap > ViewConfiguration.getDoubleTapTimeout())
+        }
     }
 
     @Test
